The personal details sheet shows the card holder's name and field values as plain text that does nothing when pressed, so anyone who needs a value in another form has to retype it. Let a long press on the name, or on the label or value of any row, copy that text to the clipboard. The copied name should be a single clean line, even where the sheet breaks it in two. Empty values should copy nothing. Users should get a confirmation: the system's own on Android 13 and later, and a short message showing the copied text on older versions.

The sheet is read-only today. The name goes into textView through setText, and each extra field ends up as textView2 and textView3 added to linearLayout, with nothing attached to them at these points. Someone who opens the sheet to fill in a form elsewhere can read a value but gets no help in carrying it over. Long values are the ones where retyping goes wrong most easily, so copying is the useful gesture to add.

The cheapest route would be to make the text views selectable. I decide against it for two reasons. Selection handles are fiddly inside a sheet that probably reacts to drags, and selection copies the characters on screen, which is not what I want for the name. A long press that copies the whole value is one gesture with one predictable result, and it leaves a plain tap free.

The name needs its own handling because its on-screen form is a layout decision. When all three parts are present, the text is value3, a space, value, a line break and then value2. With last "L", first "F" and middle "M" the screen holds "L F", a line break and "M". Copying that verbatim would put a line break into a single-line input. So in that branch I pass the three parts joined by spaces, and the clipboard receives "L F M" while the view keeps its two lines.

The other branch has a smaller flaw of the same kind. It adds a space after value3 and after value whenever those are not empty, so last "L" and first "F" with no middle name give "L F " with a trailing space. On screen nobody notices, but in a pasted field it can matter. I take the text the view has just been given and trim it, which yields "L F". Reading it back from the view avoids repeating the conditional concatenation. I leave both setText calls as they are, because the display is not the problem.

For the rows I attach the behaviour to both the label and the value view, and either one copies pCardInfoField5.getValue(). The label sits directly above the value, so a thumb can easily land on it, and copying the caption itself would be useless. For a field captioned "City" with the value "Kazan", a long press on either view does nothing of its own at present; afterwards it puts "Kazan" on the clipboard. The caption becomes the description of the clip, not part of the pasted text. For the name the description is simply "name".

A field can arrive without a usable value. If the listener were attached anyway, a long press on such a row would replace whatever the user copied earlier with nothing. The helper therefore returns before attaching a listener when the text is null or contains only whitespace. The same check covers a name whose parts are only spaces, since that trims down to an empty string. Any other row value is copied exactly as it stands, without trimming, because I have no grounds for changing the data there.

Confirmation differs by platform version. From API 33 the system shows its own feedback when something is copied, and a second message on top would be noise. Below that the system shows nothing visible, so the helper shows a short toast. Its text is the copied value itself, which tells the user what was taken and needs no new translated string. I compare SDK_INT with the number 33 rather than a named constant, since the compile SDK of the project still has to be checked. Returning true from the listener consumes the press.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and starts to consume touches that begin on it. Scrolling or dragging that relies on the parent intercepting moves should carry on working, but if the sheet's base class uses a plain touch listener on its root, a drag that starts on a row may no longer reach it. I expect interception is what is used, but that remains to be confirmed.

Nothing changes for callers. The virtual card callback and event handler both construct PersonalDetailsBottomSheet, and another fragment holds a nullable reference to it; the constructor and public members keep their shape. The helper is private. The header comment describes what the sheet does, so it gains a sentence about copying.

A test should pin down the clipboard content after a long press: "L F M" for a full name while the view still contains the line break, and "L F" without a trailing space when the middle name is missing. It should also check that pressing the label and pressing the value give the same clip, and that a row with a null or blank value leaves an earlier clip alone. Running it at API 32 and API 33 would cover the toast appearing on the former and staying away on the latter.

@@ -4,15 +4,19 @@
  * label-and-value rows for every other field except photo. Like other injectable fragments, it
  * builds its context wrapper in onAttach before inject, and getContext returns that wrapper.
  * onCreateView does all layout work in one pass, hiding the photo, name, list and dividers when
- * their data is missing.
+ * their data is missing. A long press on the name, or on the label or value of a row, copies the
+ * name or that row's value to the clipboard; empty values are not copyable.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -231,8 +236,13 @@
                 // With all three parts present, last and first share a line and the middle name
                 // goes on the next line.
                 textView.setText(value3 + " " + value + "\n" + value2);
+                // The line break is only for display; the copied name stays on one line so that it
+                // fits single-line inputs.
+                copyOnLongPress(textView, "name", value3 + " " + value + " " + value2);
             } else {
                 textView.setText(value3 + (value3.length() > 0 ? " " : "") + value + (value.length() > 0 ? " " : "") + value2);
+                // trim drops the trailing space left when the middle name is empty.
+                copyOnLongPress(textView, "name", textView.getText().toString().trim());
             }
             // When the photo is hidden, the name gets a top padding of 15dp converted to pixels;
             // otherwise its padding stays as the layout set it.
@@ -325,6 +335,11 @@
                 linearLayout.addView(textView2);
 
                 linearLayout.addView(textView3);
+                // The label is a press target too, but both views copy the value; the label text
+                // only describes the clip.
+                CharSequence clipLabel = textView2.getText();
+                copyOnLongPress(textView2, clipLabel, pCardInfoField5.getValue());
+                copyOnLongPress(textView3, clipLabel, pCardInfoField5.getValue());
                 if (i4 != androidx.work.impl.utils.i_2.K(extraFields)) {
 
 
@@ -335,6 +350,31 @@
             }
         }
         return root;
+    }
+    /**
+     * Makes a long press on the view put text on the clipboard, described by clipLabel. A null or
+     * blank text leaves the view without a listener, so pressing an empty row does not overwrite
+     * what the user copied before.
+     */
+    private final void copyOnLongPress(View view, final CharSequence clipLabel, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                Context viewContext = pressedView.getContext();
+                ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+                // From API 33 (Android 13) the system confirms a copy itself; older versions show
+                // nothing, so the copied text is shown briefly there.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(viewContext, text, Toast.LENGTH_SHORT).show();
+                }
+                // true marks the long press as handled.
+                return true;
+            }
+        });
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
